The radio option view spells out the same details in several places. The icon's normal and error style names are repeated as literals in the constructor, in the click handler and in both error hooks. The click handler puts group clearing, checking and option lookup into one nested block, and applyField picks the icon glyph with a branch. Please tidy the class so that each of these rules is written once and the click handler reads as a short sequence of steps. Behaviour must stay exactly as it is, including the order of effects on the form.

The view renders one radio option: a row with a caption that flexes to fill the space and a check icon on the right. Today the icon's style is given as a string literal in four places. The constructor applies "label.icon.form.checkbox_icon" to the new icon. onIconClick applies the same literal again to clear any error look before the selection changes. clearErrrors applies it a third time, and setError applies "label.icon.form.checkbox_icon.error". These literals must always agree. If someone renames the normal style in one place, for example only in the constructor, the click handler and clearErrrors would quietly go on restoring an old style.

The click handler is the part that carries the real behaviour, and its body is a nested block inside the form null check. It loops over form.getFields(). For each field whose name equals the current field's name, it checks instanceof RadioboxField and clears the flag. The equality test and the type test sit in two separate nested ifs. After the loop it casts the current field, sets checked, reads the "option" property, turns a missing one into an empty string and stores it with form.setValue. The whole rule, clear the group, check this field, publish its option, has to be read out of control flow instead of out of names.

applyField has the same kind of small redundancy. It declares a local RadioboxField only to branch on checked and call setText with either iconChecked or iconUnchecked, in two nearly identical arms.

I want each rule stated once. For the styles I give the two names private static final constants, ICON_STYLE and ICON_ERROR_STYLE, next to the glyph fields, with a short doc comment on each. Every place that styles the icon then goes through one private method, applyIconStyle(boolean error). The constructor and clearErrrors call it with false, the reset in onIconClick does too, and setError calls it with true. This keeps the styles a concern of this class without moving them anywhere shared. They are specific to this widget, so a constant in this class is the right scope.

I considered calling the same method from the static styleIcon hook, but that hook is about geometry: width, height and margins. It is also called from elsewhere in the program on arbitrary layouts, in the event mapping handler, so it must stay static and free of styling. I leave styleRow and styleIcon untouched.

For the click, onIconClick keeps its public signature. The task adapter calls it directly with a Button, and the subscriber in the constructor routes clicks to it. Inside the null check it now resets the style and then calls select(form, current). select does three things in a row: uncheckGroup(form, current), then the cast and checked = true, then form.setValue(current.name, optionOf(current)). uncheckGroup merges the two nested conditions into one f instanceof RadioboxField && Objects.equals(f.name, current.name). optionOf returns the property, or "" when it is null.

Order matters, so I keep it. In the present code the group is cleared before the current field is cast. A current field that is not a RadioboxField would therefore clear its siblings and only then throw ClassCastException. I could have typed select to take a RadioboxField and cast at the call site, but that would move the exception ahead of the clearing. select takes a plain Field instead and casts only after uncheckGroup has run, so even that odd path behaves the same. I pass the Field rather than its name to uncheckGroup. That way the comparison stays exactly Objects.equals(f.name, current.name) as written today, and I don't have to commit to a type for name in a new method signature.

Swapping the two conditions inside the loop changes nothing observable. The original evaluates the name comparison first and the instanceof second. Both are side-effect free, and the flag is cleared only when both hold, which is the same rule either way. Non-radio fields that share the name were skipped before and are still skipped.

The comments need to follow the code. The note about group membership being decided by equal names, with Objects.equals handling null names, moves to uncheckGroup's doc comment. The remark about clicking again keeping the field selected rather than toggling, and about a missing option storing an empty value, goes onto select and optionOf. The comment on the error reset in onIconClick stays where it is, because the reset itself stays there. The comment in setError about the message not being shown also stays true, since the method still ignores its argument.

In applyField I replace the branch with a small iconFor(boolean checked) that returns iconChecked or iconUnchecked. The call becomes a single setText inside the didChangeValue block. The text is still refreshed on every call and the icon only on value changes, so the existing comment above that block stays accurate. The cast to RadioboxField still happens only when didChangeValue is true, as before. A non-radio field therefore still fails in the same situations and no others.

Two examples. Take a form with fields a1 and a2, both named "size" and both RadioboxField, with a1 checked and a2 carrying option "L". Today a click on a2's view hides the keyboard, resets the icon style, clears a1 and a2, sets a2 checked and calls form.setValue("size", "L"). With the new code the steps happen in the same order through applyIconStyle(false), uncheckGroup and select, and the result is the same: a1 false, a2 true, value "L". A later applyField with didChangeValue true shows iconChecked on a2 and iconUnchecked on a1, the same glyphs the old branches produced.

Second, a field with no "option" property and a null name, in a form where another radio field also has a null name. Today Objects.equals(null, null) is true, so both are cleared, the clicked one is checked and form.setValue(null, "") is called. Now uncheckGroup uses the same Objects.equals, so both are cleared too, and optionOf returns "", giving the same setValue(null, ""). With no form at all, the click still only hides the keyboard, because the null check around all of this is unchanged.

Nothing outside the class needs to change. The factory that builds the view, the adapter that calls onIconClick and the handler that uses the static style hooks keep the same signatures. All new members are private, and the overridden hooks keep their names, including the existing clearErrrors spelling that the base class defines.

A test should pin down the click behaviour rather than the structure. For a group of radio fields sharing a name, one click should leave exactly the clicked field checked and write its option as the form value. Clicking the same field twice should keep it checked and write the value again. A missing option should write an empty string, and radio fields with other names should keep their flags. It is also worth checking that setError followed by clearErrrors, or by a click, brings the icon back to the normal style. applyField with didChangeValue false should leave the icon text as it was.

@@ -38,6 +38,11 @@
   private String iconChecked = CommonUtils.toIcon("icon_check_circle_filled");
   private String iconUnchecked = CommonUtils.toIcon("icon_circle_empty");
 
+  /** Style of the icon in its normal state; also used to restore it after an error. */
+  private static final String ICON_STYLE = "label.icon.form.checkbox_icon";
+  /** Style of the icon while the field reports an error. */
+  private static final String ICON_ERROR_STYLE = "label.icon.form.checkbox_icon.error";
+
   private final YTextView icon;
   private final YTextView text;
   private YLayout white;
@@ -70,7 +75,7 @@
     this.white.appendChild(this.text);
 
     this.icon = new YTextView(context);
-    this.icon.applyStyles("label.icon.form.checkbox_icon");
+    applyIconStyle(false);
     this.icon.configure(RadioboxCheckFieldView::styleIcon);
     this.white.appendChild(this.icon);
 
@@ -91,27 +96,38 @@
     // Without a form, a click changes nothing beyond hiding the keyboard.
     if (form != null) {
       // Resets the icon from any error style before the selection changes.
-      icon.applyStyles("label.icon.form.checkbox_icon");
-
-      for (Field f : form.getFields()) {
-        // Group membership is decided by equal names; Objects.equals also handles null names.
-        if (Objects.equals(f.name, current.name)) {
-          if (f instanceof RadioboxField) {
-            ((RadioboxField) f).checked = false;
-          }
-        }
-      }
-      ((RadioboxField) current).checked = true;
-      // After the group is cleared, this field is set checked. Clicking again keeps it selected
-      // rather than toggling. A missing option property stores an empty value.
-      String option = current.properties.get("option");
-
-      if (option == null) {
-        option = "";
-      }
-      form.setValue(current.name, option);
+      applyIconStyle(false);
+      select(form, current);
     }
 
+  }
+
+  /**
+   * Clears the group, then marks the given field checked and stores its option as the group's
+   * form value. Clicking again keeps the field selected rather than toggling.
+   */
+  private void select(Form form, Field current) {
+    uncheckGroup(form, current);
+    ((RadioboxField) current).checked = true;
+    form.setValue(current.name, optionOf(current));
+  }
+
+  /**
+   * Clears the checked flag on every radio field of the form that shares the given field's name.
+   * Group membership is decided by equal names; Objects.equals also handles null names.
+   */
+  private static void uncheckGroup(Form form, Field current) {
+    for (Field f : form.getFields()) {
+      if (f instanceof RadioboxField && Objects.equals(f.name, current.name)) {
+        ((RadioboxField) f).checked = false;
+      }
+    }
+  }
+
+  /** Returns the field's "option" property; a missing option property stores an empty value. */
+  private static String optionOf(Field field) {
+    String option = field.properties.get("option");
+    return option == null ? "" : option;
   }
 
   @Override
@@ -125,13 +141,7 @@
 
       // The icon changes only on value updates, while the title text is refreshed on every call.
       if (didChangeValue) {
-        RadioboxField radio = (RadioboxField) field;
-        if (radio.checked) {
-          this.icon.setText(iconChecked);
-        }
-        else {
-          this.icon.setText(iconUnchecked);
-        }
+        this.icon.setText(iconFor(((RadioboxField) field).checked));
       }
 
 
@@ -141,12 +151,22 @@
 
   @Override
   public void clearErrrors() {
-    icon.applyStyles("label.icon.form.checkbox_icon");
+    applyIconStyle(false);
   }
 
   @Override
   public void setError(String message) {
     // The error state only switches the icon style; the message itself is not displayed.
-    icon.applyStyles("label.icon.form.checkbox_icon.error");
+    applyIconStyle(true);
+  }
+
+  /** Applies the icon's normal style, or its error style when error is true. */
+  private void applyIconStyle(boolean error) {
+    icon.applyStyles(error ? ICON_ERROR_STYLE : ICON_STYLE);
+  }
+
+  /** Returns the filled glyph for a checked field and the empty glyph otherwise. */
+  private String iconFor(boolean checked) {
+    return checked ? iconChecked : iconUnchecked;
   }
 }
